On the picture captcha screen, only the refresh button brings a new picture. When the server turns a submission down, the user is told to try again, but the old picture and the old typed code stay there, probably already used up. A new picture also leaves the code typed for the previous one in the box.

Please let a tap on the picture reload it too, load a new picture after such a failed submission, and empty the box when a picture is replaced. The refresh button should not be usable while a picture is loading. Existing messages stay as they are.

The screen has one way to get a new captcha today. In onClick, the case for R.id.wangban_auth_btn1 calls getAuthCode, and init gives that button the shared clickListener while imgVericode gets no listener at all. People tend to tap the picture itself when it is hard to read, and here that does nothing.

The larger gap is what happens after a submission is refused. When the returned code equals "-1", submitresponseHandler shows the toast 提交失败，请重新尝试 and stops. The else branch for a bad status does the same, and so does the outer catch, after printing the stack trace. The message invites a second try, yet nothing on the screen has been prepared for one. A captcha is probably good for a single use on the server, which still has to be checked, and if so a retry with the same picture is bound to fail again.

The third piece is the input box. In getcodeHandler the new image is decoded into bitmap and handed to imgVericode, and nothing else happens there. Whatever the user typed for the previous picture stays in wangban_dl_dt1, so after every reload they have to delete it by hand or send text that belongs to a picture no longer on screen.

An example makes it concrete. Say the picture reads 7K2P, the user types "7K2P" and the server answers with data "-1". Under the present lines the toast appears, the same picture remains and the box still holds "7K2P". Under the new lines the same toast appears, getAuthCode runs, and once the new picture is decoded the box is empty and ready for the next code. The user goes straight to typing.

I want the emptying tied to the moment a picture is replaced, not to the moment a reload is requested. If I cleared the box at request time and the reload then failed, the old picture would come back next to an empty box and the user would have lost their text for nothing. So I put the step into a small method, showAuthCode, which stores the new bitmap, shows it and clears the box. When the server refuses to give a picture, that method is never reached, and the old picture and its text stay together.

The first load needs separate treatment. At that point bitmap is still null, so there is no earlier picture that the typed text could belong to. showAuthCode records whether bitmap was non-null before it assigns the new one, and only then empties the box. With bitmap null and "ab" already typed by an impatient user, the picture appears and "ab" remains, just as it does now. With a picture already held and "ab" typed, the box becomes empty.

For the refused submission I prefer one exit over repeating two calls in three places. A private submitRejected inside the handler shows the existing toast and then calls getAuthCode, and the "-1" branch, the bad-status branch and the outer catch all use it. The outer catch also takes exceptions thrown by getData or afterSubmit, where the server may have accepted the request. The user sees the same failure message there, so offering a new picture is consistent with what the screen tells them.

I deliberately leave two neighbouring cases alone. The inner catch for a missing or invalid "data" field only logs today, and since it gives the user no message to retry, it should not start swapping pictures either. A network failure goes to onFailure, and a reload at that moment would most likely fail too and only put a second toast on top of the first. The user can tap the picture once the connection is back.

More ways to reload also means more chances for two loads to overlap. If two captcha requests are under way and their answers arrive in the wrong order, the picture shown could be the older one. A tap on the picture cannot cause this while a load runs, because onStart already hides imgVericode and onFinish brings it back. The refresh button has no such protection, so I disable it in onStart and enable it again in onFinish, beside the existing visibility switches. An alternative is to number the requests and drop late answers, but that is heavier than the situation calls for when the spinner already marks the same interval.

The picture tap itself is cheap: imgVericode gets the same clickListener, and its id becomes a second label on the existing refresh case. A separate listener would only duplicate the call. No new resource is needed, since the view is already looked up in init. If the very first load fails, the empty image may have no area to tap, depending on the layout, but the button covers that because onFinish enables it again.

For the rest of the program nothing moves. The bank account confirmation screen starts this activity with no extras, and that keeps working because the opening request is still a plain getAuthCode call. All existing fields and methods keep their names. The comments need care, though: the one above fetchCaptchaImage lists only the first load and the refresh button as users of that path, and the ones on the two handlers should describe the disabled button and the new reload.

A test should pin down the pairing of picture and text. A refused submission, once with data "-1" and once with a bad status, should cause exactly one further captcha request, and the box should be empty only after the new picture arrives. A refused captcha request should leave both the picture and the typed text alone, and a first load should leave text already typed untouched. A click on imgVericode should send one request, and wangban_auth_btn1 should be disabled between onStart and onFinish and enabled afterwards, also when the load fails.

@@ -81,6 +81,8 @@
             setTitle("获取验证码");
 
         imgVericode = (ImageView) findViewById(R.id.imgVericode);
+        // Tapping the picture does the same as the refresh button.
+        imgVericode.setOnClickListener(clickListener);
         pbimg = (ProgressBar) findViewById(R.id.pbimg);
         wangban_auth_btn1 = (Button) findViewById(R.id.wangban_auth_btn1);
         wangban_auth_btn1.setOnClickListener(clickListener);
@@ -107,6 +109,8 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // The picture and the refresh button both ask for a new captcha.
+                case R.id.imgVericode:
                 case R.id.wangban_auth_btn1:
                     getAuthCode();
                     break;
@@ -427,14 +431,32 @@
             default:
                 break;
         }
-        // Sent with the device id from SystemUtil.getDeviceId. The first load and every tap of the
-        // refresh button take this same path, so each request replaces the image shown.
+        // Sent with the device id from SystemUtil.getDeviceId. The first load, every tap of the
+        // refresh button or the picture, and the reload after a rejected submit all take this same
+        // path, so each successful request replaces the image shown.
         ws.fetchCaptchaImage(SystemUtil.getDeviceId(getApplicationContext()), typecode, bizcode, getcodeHandler);
     }
 
     /**
+     * Puts a newly decoded captcha on screen and keeps the input box in step with it. Text typed
+     * for an earlier picture does not belong to the new one, so the box is emptied whenever a
+     * picture is replaced. On the first load there is no earlier picture (bitmap is still null),
+     * and the box is left as it is.
+     */
+    private void showAuthCode(Bitmap newBitmap) {
+        boolean replaced = bitmap != null;
+        bitmap = newBitmap;
+        imgVericode.setImageBitmap(bitmap);
+        if (replaced) {
+            wangban_dl_dt1.setText("");
+        }
+    }
+
+    /**
      * onStart hides the image and shows the spinner, and onFinish reverses that, so the image area
-     * is never empty and not loading at the same time. Failure toasts are shown from onFailure.
+     * is never empty and not loading at the same time. The refresh button is disabled for the same
+     * period; together with the hidden image this keeps the user from starting a second load whose
+     * answer could arrive out of order. Failure toasts are shown from onFailure.
      */
     JsonHttpResponseHandler getcodeHandler = new JsonHttpResponseHandler() {
         @Override
@@ -450,8 +472,7 @@
                     byte[] bitmapArray;
                     bitmapArray = Base64.decode(imgdata);
 
-                    bitmap = PhotoUtil.decodeSampledBitmapFromByte(bitmapArray,70,30);
-                    imgVericode.setImageBitmap(bitmap);
+                    showAuthCode(PhotoUtil.decodeSampledBitmapFromByte(bitmapArray,70,30));
 
                 } else {
                     DialogHelper.showTost(getApplicationContext(), JsonUtil.GetString(jsonObject, "msg"));
@@ -472,20 +493,25 @@
         public void onStart() {
             pbimg.setVisibility(View.VISIBLE);
             imgVericode.setVisibility(View.GONE);
+            wangban_auth_btn1.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
             pbimg.setVisibility(View.GONE);
             imgVericode.setVisibility(View.VISIBLE);
+            wangban_auth_btn1.setEnabled(true);
         }
     };
 
     /**
      * The returned "data" value is treated as the acceptance number, except "-1", which means the
      * submit failed. The outer catch takes any exception, including ones thrown from getData or
-     * afterSubmit, and shows the same failure toast. The inner catch only logs a missing or
-     * invalid "data" field, so in that case the user sees no message.
+     * afterSubmit, and shows the same failure toast. Every case with that toast goes through
+     * submitRejected, which also loads a new captcha. The inner catch only logs a missing or
+     * invalid "data" field, so in that case the user sees no message and the picture stays. A
+     * network failure goes to onFailure and keeps the picture too, because a reload would most
+     * likely fail in the same way.
      */
     JsonHttpResponseHandler submitresponseHandler = new JsonHttpResponseHandler() {
         @Override
@@ -496,7 +522,7 @@
                     try {
                         String code = jsonObject.getString("data");
                         if (code.equals("-1")) {
-                            DialogHelper.showTost(WangbanImageAuthCodeActivity.this, "提交失败，请重新尝试");
+                            submitRejected();
                         } else {
                             // getData must run before afterSubmit, because afterSubmit passes the
                             // list that getData fills to the success screen. In the other order,
@@ -508,13 +534,21 @@
                         Log.e("parse valid data fail", e.getMessage());
                     }
                 } else {
-                    DialogHelper.showTost(WangbanImageAuthCodeActivity.this, "提交失败，请重新尝试");
+                    submitRejected();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                DialogHelper.showTost(WangbanImageAuthCodeActivity.this, "提交失败，请重新尝试");
+                submitRejected();
             }
 
+        }
+
+        // Tells the user to try again and fetches a new captcha for that try. The typed text is
+        // not cleared here: showAuthCode does it once the new picture has arrived, so if the
+        // reload fails, the old picture and its text are still together.
+        private void submitRejected() {
+            DialogHelper.showTost(WangbanImageAuthCodeActivity.this, "提交失败，请重新尝试");
+            getAuthCode();
         }
 
         // Bank binding goes to BindBankResultActivity with mode 1, the bank name and the account
